When the shop marks an order's status or sets its price, nothing stops a second tap from sending the same write again while the first is still under way. Each completed write then shows its own toast and reloads the order. When a write fails, the screen says nothing at all, so the shop may believe an order is "Order Ready" when it is not. The buttons should not start another write while one is pending, and a failed update should tell the user plainly that the order was not updated.

Every status button and the price button end in `updateOrder`. That method builds a one-entry map, calls `docRef.set(update, SetOptions.merge())`, and attaches only an `OnSuccessListener`. Its own javadoc says so: a failed write shows nothing and leaves the screen unchanged. Nothing in `updateOrder` or the click handlers tracks whether a write is already pending. The buttons stay enabled the whole time.

Two problems follow from that. First, a quick double tap on "Order Delivered" sends two identical merge sets. Each one toasts "Order Updated!" and calls `showOrder`, which builds a new `MyRecyclerViewAdapter4` each time. That is only wasteful. Tapping "Order Ready" and then "Order Delivered" in quick succession is worse, because the two writes are in flight together, and the toasts and reloads do not tell the user which one the screen is showing. Second, if the write is rejected, for example because the store refuses it, the user gets no signal. Since the screen is only refreshed on success, the old status stays on screen. An admin who has just tapped a button easily reads that as the tap having worked.

What I want is a simple lock. From the moment `updateOrder` starts a write until that write completes, the four buttons are disabled and a flag marks the write as pending. When the task completes, the lock is released either way. On success the current behaviour stays: the toast "Order Updated!", then `showOrder`. On failure there is a new toast, "Order not updated, please try again", and a `Log.d` line with the exception, in the same style as the existing `Log.d(TAG, "No Document: ", ...)` in `showOrder`.

I keep both a boolean field `writing` and disabled buttons, and each covers a different gap. Disabled buttons stop real taps at the touch layer, and they show the user that something is happening. `View.performClick` calls the listener without checking whether the view is enabled, though, so a programmatic click or a test could still reach `updateOrder`. Checking `writing` at the top of `updateOrder` and returning without writing closes that path. The flag also makes `updateOrder` safe for any other caller, since it is public.

I also considered queueing the second click instead of dropping it, so that "Ready" followed by "Delivered" both land in order. That brings ordering and cancellation questions a four-button admin screen does not need. The buttons being visibly disabled already tells the user to wait, and they can tap again once the first write finishes. Dropping is simpler and predictable.

I leave the price `EditText` enabled. Only the buttons are locked, so the admin can keep typing the next price while a status write is pending. The empty-price check in the price handler runs before `updateOrder`, so a refused empty field never takes the lock. The lock only starts when a write actually starts.

The failure listener is chained onto the task that `addOnSuccessListener` returns, which is the same task. Exactly one of the two listeners runs when it completes, and both run on the main thread, so setting `writing` and touching the buttons from them needs no synchronisation. The flag and the button state change together, the buttons through one small helper `setButtonsEnabled(boolean)` that sets all four at once. Then the status buttons and the price button cannot drift apart, and the success and failure paths stay short.

One edge case matters. Firestore keeps an offline write pending until the backend acknowledges it, so without a connection the task does not complete and the buttons stay disabled. I think that is the honest state, because the previous tap really has not landed yet. It is not a regression either: today the success toast and the refresh also never happen offline. Leaving the screen and opening the order again builds a fresh activity with `writing` false. If the activity is finished before completion, the listeners still run. `Toast` uses the application context, and setting enabled on detached views is harmless.

Comments need to change with the code. The file header says the buttons merge their field and the screen shows the stored order again. I extend it to mention the lock and the failure toast. The comment above the status buttons gets a line pointing to the lock. The `updateOrder` javadoc is now false in its last sentence ("a failed write shows nothing"), so I rewrite it: the method now returns without writing while another write is pending, reports failure, and on either outcome the buttons come back. The class javadoc's claim about reading the order again after each successful write stays true, because the refresh still happens only on success.

Concrete cases. Today, tapping "Order Ready" twice before the first write returns gives two merge sets of `{"Order Status": "Order Ready"}`, two "Order Updated!" toasts and two reads. With the lock, the first tap disables the buttons, so the second tap does nothing. If the second call comes through `performClick`, `writing` is true and it returns. The result is one write, one toast and one read, and then the four buttons are enabled again. Another case is a price of "250" whose write is rejected. Today the screen keeps "Total Price: -" silently and the buttons stay live. With the lock, the toast "Order not updated, please try again" appears, the exception is logged, the shown price stays "Total Price: -", and the buttons are enabled so the admin can retry.

A test should check a few things. Right after a click and before the task completes, all four buttons report `isEnabled()` false, and a second `updateOrder` call writes nothing. After a successful completion, the buttons are enabled and the shown status is the stored one. After a failed completion, the buttons are enabled, the shown fields are unchanged, and the failure toast text appears. A test should also check that an empty price click leaves the buttons enabled.

Nothing callers rely on changes. `ORDER_NAME` is still read as a CharSequence extra the way `MyRecyclerViewAdapter3`'s intent supplies it. The field names used by the tests' `shown` helper stay the same, as do the stored field names and formats. The new import is `OnFailureListener` from the same tasks package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * The shop's view of one order, "All Orders"/ORDER_NAME: the customer's details, the status, the
  * total price and the cart's items. The three status buttons and the price button merge their
- * field into the document, and the screen then shows the stored order again.
+ * field into the document, and the screen then shows the stored order again. While a write is
+ * pending the four buttons are disabled, and a failed write is reported with a toast.
  */
 package com.d.uday.fpsdayalbagh;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
@@ -53,6 +55,11 @@
      * goes through this one document.
      */
     DocumentReference docRef;
+    /**
+     * True from the start of a write in updateOrder until that write succeeds or fails; while it
+     * is true a further call to updateOrder returns without writing.
+     */
+    boolean writing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,8 @@
         showOrder();
 
         // The three status buttons differ only in the text they write; each one changes just
-        // "Order Status" and leaves the other fields alone.
+        // "Order Status" and leaves the other fields alone. While any write is pending all four
+        // buttons are disabled (see updateOrder).
         orderReceivedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,20 +162,52 @@
     }
 
     /**
-     * A merge set writes only the given field and creates the document if it is absent. Only
-     * success has a listener: a failed write shows nothing and leaves the screen unchanged.
+     * A merge set writes only the given field and creates the document if it is absent. From the
+     * call until the write completes, writing is true and the four buttons are disabled, so a
+     * second click cannot start a second write; a call made meanwhile returns without writing.
+     * Success shows "Order Updated!" and reads the order again; failure shows "Order not updated,
+     * please try again" and leaves the rest of the screen unchanged. Either way the buttons are
+     * enabled again. An offline write stays pending, and the buttons stay disabled, until the
+     * store acknowledges it.
      */
     public void updateOrder(String field, String value) {
+        if (writing) {
+            return;
+        }
+        writing = true;
+        setButtonsEnabled(false);
         Map<String, Object> update = new HashMap<>();
         update.put(field, value);
         docRef.set(update, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                writing = false;
+                setButtonsEnabled(true);
                 Toast.makeText(getApplicationContext(), "Order Updated!", Toast.LENGTH_LONG).show();
                 // The screen is read again so that the new status or price shown is the stored
                 // one.
                 showOrder();
             }
-        });
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                writing = false;
+                setButtonsEnabled(true);
+                Log.d(TAG, "Order not updated: ", e);
+                // The screen is not read again: what it shows is still the last stored order.
+                Toast.makeText(getApplicationContext(), "Order not updated, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the three status buttons and the price button together. The price
+     * field stays editable, so a new value can be typed while a write is pending.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        orderReceivedButton.setEnabled(enabled);
+        orderReadyButton.setEnabled(enabled);
+        orderDeliveredButton.setEnabled(enabled);
+        priceUpdateButton.setEnabled(enabled);
     }
 }
